A script author has no way to accept a lint warning. Every warning FlowLint raises ends up in the diagnostics, so a deliberate choice, such as a class-name selector, stays flagged forever and hides warnings that matter. Let the script itself say so with comments: `// lint-ignore` for one line, either at the end of that line or on its own line above the code, and `// lint-ignore-file` for the whole script. Both should accept comma-separated warning kinds, mean every kind when none is given, and allow a reason after `--`. Errors and returned commands must not be affected.

Today the lint step is a single loop: for every warning that `FlowLint.lint(commands, scenarios)` returns, `warningToDiagnostic` builds a diagnostic, and the loop adds it to `diagnostics`. Nothing between the linter and the result asks whether the author has already looked at the warning and accepted it. A script with one deliberate oddity therefore carries that entry on every analysis, and a new warning is easy to miss beside it.

The decision belongs in the script, next to the line it concerns, because that is where the next reader needs it. The alternative is an extra parameter on `analyzeWithLint` with a set of kinds to drop. That would silence a kind for everything the caller analyzes, it would leave no trace in the script, and each caller would have to be taught to pass it. A comment needs no signature change, so existing callers compile as they are, and a script without such a comment gets the diagnostics it gets today.

The filter has to sit in the lint loop and nowhere else. Parse, lowering and semantic errors are already in `diagnostics` by then, and they must remain, since a comment that hides an error would hide the reason why `commands` is empty. `commands` is also computed before the loop, so dropping a warning cannot change what is returned there. I keep the existing comment about the gate, because it remains true.

The first question is which line a comment covers. A comment after code covers its own line. A comment alone on its line covers the line of the next code token, so blank lines or further comments in between do no harm. If no code follows, the comment covers nothing. That case must not turn into a null line, because in my representation a null line means the whole script, so the lookup returns null before any `LintIgnore` is created.

The second question is which line a warning is on. There are two candidates: `warning.source`, which is probably the line of the command, and the line of the diagnostic, which may be further down if the literal sits on a later line of a call spread over several lines. Authors will reasonably write the comment above the call or beside the literal that is highlighted. `covers` therefore accepts a match on either line. If `warning.source` is null, only the highlighted line can match, and the file-wide form is always available.

Finding the comments needs some care. The tokenizer exposes comments through `getComments()`, but I would have to check what its elements contain before relying on them. The source text and the token offsets are enough. I search the source with a regular expression for the marker and then use the tokens to decide whether the hit is real. Newline and end-of-file tokens must not count as code, and the result already filters them out for the editor tokens. I take that filtered list once, as `codeTokens`, and use it for both purposes, so the editor tokens are built from the same filter as before.

A hit can be false in two ways. The marker can stand inside a string, as in a tap on a text that happens to contain it. The last code token that starts at or before the hit then ends after it, and the hit is rejected. The marker can also follow other comment text, and this is the case I care about more, because commenting out a line that ends in its own marker is an everyday act. Without a check, the commented-out line would silently cover the statement below it. So only whitespace may stand between the marker and the previous code token or the start of the line, whichever is later.

Take the source `tap(className("Button")) // lint-ignore` and assume the linter raises one warning on it. Under the present loop the diagnostics hold that warning, whatever the comment says. Under the new lines the marker is found at offset 25. The last code token is the closing parenthesis, which ends at offset 24, and the gap is one space, so the marker starts a comment. There is code before it on the line, so the covered line is 1. No kind is named, so `kinds` is empty and covers any kind, and the diagnostics end up empty.

Now take `// tap("A") // lint-ignore` on line 1 and `tap(className("Button"))` on line 2. The marker is at offset 12, no code token precedes it, and the line starts at 0. The text between is `// tap("A") `, which is not blank, so the marker is rejected and the warning on line 2 stays, exactly as it does today. If line 1 were just `// lint-ignore`, the gap would be empty, the next code token would be on line 2, and the warning there would be dropped.

For the kinds I split at commas and trim, and I compare exactly. The name to write is `warning.kind`, the value that is checked against `TranslationOptions.INSTANCE.options` for the severity and probably also travels as the diagnostic's code. A misspelled kind matches nothing and the warning remains, which is the safe direction. The same holds for prose written directly after the marker: it is read as one odd kind and hides nothing. Text after `--` is cut off first, so a reason can contain commas without being taken for further kinds.

The marker itself must be a whole word. `lint-ignore-files` or `lint-ignored` should not be accepted as a near miss, so the pattern forbids a word character or a hyphen right after it. When the optional `-file` part does match, the comment is file-wide and its position no longer matters, although it still has to start a comment. The text after the marker stops at a carriage return as well as a line feed, so a Windows line ending does not become part of a kind.

I considered reporting comments that silence nothing, since stale ones pile up. I leave that out. The lint result depends on `scenarios`, and some callers rely on its empty default, so a comment could look unused in one call and be needed in another. A wrong hint about a correct comment would be worse than a stale comment.

The code splits along the existing lines. `SourceIndex` already holds the source and `lineStarts`, whose entry i is the offset where line i+1 begins, so turning an offset into a line belongs there, and so does the pattern, in its companion. The matching rule becomes the small private class `LintIgnore` beside it. The header and a KDoc on `analyzeWithLint` describe the syntax, because script authors have no other way to learn it from the code. If the language has block comments, a marker on its own line inside one would still count; that remains to be checked against the tokenizer.

Tests should use `tap(className("Button"))`, which already yields exactly one diagnostic in an existing test. They should cover the trailing form, the line above with a blank line between, and the file-wide form placed at the end. They should also pin that a different kind keeps the warning, that a named kind with a reason drops it, and that a marker inside a string or a commented-out line has no effect. A last pair should show that a script with an error keeps that error under a file-wide comment, and that `commands` is the same with and without the comment.

@@ -3,7 +3,8 @@
  * commands. Source accepted by DsDialectDetector goes straight to DsSemanticChecker. Other source
  * is tokenized, and each statement free of parse errors is lowered and validated on its own.
  * Semantic checks are then added, and only a script with no diagnostics is lowered as a whole and
- * linted. SourceIndex maps line/column pairs to character offsets so every error or warning is
+ * linted. Lint-ignore comments in the script drop the lint warnings they cover, but never an
+ * error. SourceIndex maps line/column pairs to character offsets so every error or warning is
  * anchored to a source span.
  */
 package dsl
@@ -26,6 +27,15 @@
             analyzeWithLint(source, scenarios, functions, activeFile)
         }
 
+    /**
+     * Analyzes and lints a script. The script can silence lint warnings with comments:
+     * - `// lint-ignore kind` after code covers that line; on a line of its own it covers the
+     *   next line that holds code.
+     * - `// lint-ignore-file kind` covers the whole script, wherever it stands.
+     *
+     * Several kinds are separated by commas, and a comment without a kind covers every kind.
+     * Text after `--` is a reason for the reader. Errors are never silenced.
+     */
     fun analyzeWithLint(
         source: String,
         scenarios: Map<String, List<String>>,
@@ -71,11 +81,16 @@
             resolveCommands(statements, isCommandAllowed) else emptyList()
 
         // Lint warnings are added after the gate, so they never suppress the returned commands.
-        FlowLint.lint(commands, scenarios).forEach { warning -> diagnostics += warningToDiagnostic(warning, index, tokenizer) }
-
-        val tokens = tokenizer.getTokens()
+        // Those covered by a lint-ignore comment in the script are dropped here.
+        val codeTokens = tokenizer.getTokens()
             .filter { it.kind != TokenType.NEWLINE && it.kind != TokenType.EOF }
-            .map { DsTokenInfo(it.kind, it.text, it.start, it.end, it.line, it.column) }
+        val ignores = index.lintIgnores(codeTokens)
+        FlowLint.lint(commands, scenarios).forEach { warning ->
+            val diagnostic = warningToDiagnostic(warning, index, tokenizer)
+            if (ignores.none { it.covers(warning.kind, warning.source, diagnostic.line) }) diagnostics += diagnostic
+        }
+
+        val tokens = codeTokens.map { DsTokenInfo(it.kind, it.text, it.start, it.end, it.line, it.column) }
         // sortedWith is stable, so diagnostics at the same line and column keep the order they
         // were added.
         return DsAnalysisResult(tokens, tokenizer.getComments(), diagnostics.sortedWith(compareBy({ it.line }, { it.column })), commands)
@@ -129,6 +144,19 @@
         return if (span != null) start in span.first..span.last else line == statement.line
     }
 
+    /**
+     * One lint-ignore comment. A null [line] covers the whole script, and empty [kinds] cover
+     * every kind of warning.
+     */
+    private class LintIgnore(private val line: Int?, private val kinds: Set<String>) {
+        // The highlighted literal can be on a later line than its command, so a comment on either
+        // line counts.
+        fun covers(kind: String?, commandLine: Int?, highlightedLine: Int): Boolean {
+            val onLine = line == null || line == commandLine || line == highlightedLine
+            return onLine && (kinds.isEmpty() || kind in kinds)
+        }
+    }
+
     private class SourceIndex(private val source: String) {
         /**
          * Entry i is the offset where line i+1 begins; "ab\ncd" gives [0, 3].
@@ -163,6 +191,41 @@
             // to the line start.
             val firstNonSpace = (lineStart until lineEnd).firstOrNull { !source[it].isWhitespace() } ?: lineStart
             return DsDiagnostic(line, firstNonSpace - lineStart + 1, firstNonSpace, lineEnd, message, severity, code)
+        }
+
+        /**
+         * Finds the lint-ignore comments of the script. [codeTokens] must be in source order and
+         * hold no newline or end-of-file tokens.
+         */
+        fun lintIgnores(codeTokens: List<DsToken>): List<LintIgnore> =
+            lintIgnorePattern.findAll(source).mapNotNull { match ->
+                val offset = match.range.first
+                val (fileSuffix, rest) = match.destructured
+                // Text after "--" is a reason and names no kind.
+                val kinds = rest.substringBefore("--").split(',')
+                    .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                when {
+                    !startsComment(offset, codeTokens) -> null
+                    fileSuffix.isNotEmpty() -> LintIgnore(line = null, kinds = kinds)
+                    else -> ignoredLine(offset, codeTokens)?.let { LintIgnore(line = it, kinds = kinds) }
+                }
+            }.toList()
+
+        // Rejects a marker inside a string token, and one that follows other comment text, such as
+        // a commented-out statement that ends in its own marker.
+        private fun startsComment(offset: Int, codeTokens: List<DsToken>): Boolean {
+            val previousEnd = codeTokens.lastOrNull { it.start <= offset }?.end ?: 0
+            val gapStart = maxOf(previousEnd, lineStarts.last { it <= offset })
+            return gapStart <= offset && source.substring(gapStart, offset).isBlank()
+        }
+
+        // A comment after code covers its own line, otherwise the line of the next code token;
+        // null if no code follows.
+        private fun ignoredLine(offset: Int, codeTokens: List<DsToken>): Int? {
+            val lineStart = lineStarts.last { it <= offset }
+            val followsCode = codeTokens.any { it.start < offset && it.end > lineStart }
+            if (followsCode) return lineStarts.indexOf(lineStart) + 1
+            return codeTokens.firstOrNull { it.start > offset }?.line
         }
 
         fun fromException(
@@ -234,6 +297,12 @@
         private fun kindAt(tokens: List<DsToken>, index: Int): TokenType? = tokens.getOrNull(index)?.kind
         companion object {
             /**
+             * Group 1 is "-file" for the file-wide form and empty otherwise; group 2 is the rest
+             * of the line. The marker must be a whole word, so "lint-ignored" does not match.
+             */
+            private val lintIgnorePattern = Regex("""//[ \t]*lint-ignore(-file)?(?![\w-])([^\r\n]*)""")
+
+            /**
              * Opening and closing quotes must match, and neither may touch a letter or digit, so
              * an apostrophe inside a word does not open a quote.
              */
